When the company lookup gets a response it cannot use, the failure is hard to diagnose. A malformed JSON body surfaces as a raw Gson exception. An empty body quietly yields null. A response of the wrong shape fails inside a cast with a bare ClassCastException. None of these say which query failed.

Each of these cases should instead be reported as a clear failure that names the company query involved. A success result of the wrong type should reach the callback as a failure rather than escape as an exception. Null results and well-formed responses should behave exactly as they do today.

The presenter wraps one network call in an anonymous NetworkResultHandler. In request(), the value from parseResponse is cast straight to a raw ReturnMessageVO. parseBody hands the JSON to Gson with a TypeToken for ReturnMessageVO<CompanyVO> and returns whatever Gson produces. onSuccess(Object) casts the result to CompanyVO so that the typed overload is chosen. Nothing on these paths checks what actually came back.

Three weaknesses follow, and all of them are about what happens when the server or the parsing layer produces something unexpected.

First, Gson reports bad JSON by throwing JsonSyntaxException, a subclass of JsonParseException. Both are unchecked, so they slip past the IOException that parseBody declares. The message they carry talks about line and column but says nothing about a company query.

Second, Gson returns null for an empty or blank body. parseBody passes that null along as if it were a valid message.

Third, the casts in request() and onSuccess(Object) turn any shape mismatch into a ClassCastException, which again does not say what was being fetched. The existing comment on onSuccess even admits the ClassCastException.

Inside parseBody, I wrap the Gson call in a try block that catches JsonParseException. I rethrow it as an IOException whose message names the company being searched for and keeps the original exception as its cause, so the parser detail is not lost. I also treat a null result from Gson as an IOException that says the response was empty. IOException is the type the method already declares, so it is the natural channel. NetworkResultHandler probably catches exceptions from call() and routes them to its error handling, but that still has to be checked.

In request(), I keep the result of parseResponse in an Object local and check it with instanceof before the cast. A non-null value that is not a ReturnMessageVO becomes an IOException naming the company, the page, the page size and the actual class. A null response still passes through unchanged, because I cannot tell from these lines whether the base class relies on that.

For onSuccess(Object), I considered throwing a clearer exception there too. However, the hook already has a way to tell the caller that something went wrong: the showError override, which forwards to companyCallback.onFailure(). So a non-null result that is not a CompanyVO now calls showError with a null code and a descriptive message, then returns. A null result keeps reaching the typed overload and the callback exactly as before, so SelectCompanyActivity, which creates the presenter, sees the same success path for every response it gets today. The comment on that method has to change, since it currently promises a ClassCastException. The file header does not describe any of these checks, so it needs a sentence describing the new behaviour. The import for JsonParseException comes from Gson, which the file already uses.

Some limits remain. showError still calls onFailure() with no arguments, so the new messages reach the callback only as the fact of a failure. The exception messages are what help in the handler's own error reporting and in stack traces. I leave the CompanyCallback contract alone, because other code implements it. Quoting companyName into the message is harmless even when it is null; the string concatenation simply prints null.

Two examples show the difference. Take a body of "{not json" for companyName "Acme". Today Gson's JsonSyntaxException escapes parseBody with a message about malformed JSON and no query context. Afterwards it becomes an IOException reading Could not parse company query response for "Acme": followed by Gson's own text, with the JsonSyntaxException as its cause.

Now take an empty body. Today parseBody returns null. Afterwards it throws IOException with Company query response for "Acme" was empty.

Finally, suppose the handler delivers a String to onSuccess(Object). Today that is a ClassCastException. Afterwards the callback's onFailure() fires and onSuccess is not called.

A test should pin down each of these cases. parseBody with valid JSON must still return a populated ReturnMessageVO<CompanyVO>. Malformed and empty bodies must throw IOException with the company name in the message, and the malformed case must keep the parse exception as its cause. onSuccess with a null result must still call the callback's onSuccess with null. onSuccess with a non-CompanyVO must call onFailure exactly once and never onSuccess. A non-ReturnMessageVO from parseResponse should make request() throw IOException rather than ClassCastException.

@@ -2,15 +2,18 @@
  * Runs a paged company lookup through the account API and relays its progress to a
  * CompanyCallback. queryCompany builds an anonymous NetworkResultHandler: call() runs request(),
  * which sends the raw API response through parseResponse, and the Gson-based parseBody decodes the
- * JSON into a ReturnMessageVO. The handler's start, success, error and finish hooks forward to the
- * callback only when it is non-null. showError calls onFailure with no arguments, so the code and
- * message go no further.
+ * JSON into a ReturnMessageVO. Malformed or empty JSON and a response of the wrong shape are raised
+ * as IOExceptions that name the company query, and a success result that is not a CompanyVO is
+ * reported through showError instead of escaping as a ClassCastException. The handler's start,
+ * success, error and finish hooks forward to the callback only when it is non-null. showError calls
+ * onFailure with no arguments, so the code and message go no further.
  */
 package com.huawei.servicec.ui.register.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.icarebaselibrary.network.NetworkResultHandler;
 import com.huawei.icarebaselibrary.vo.ReturnMessageVO;
@@ -29,7 +32,13 @@
             public ReturnMessageVO<CompanyVO> request() throws Exception {
                 // pageSize and curPage go out as strings. The raw ReturnMessageVO cast drops the
                 // generic type, which parseBody supplies.
-                return (ReturnMessageVO) parseResponse(ApiProvider.getAccountApi().queryCustomers(context, companyName, pageSize, curPage));
+                Object response = parseResponse(ApiProvider.getAccountApi().queryCustomers(context, companyName, pageSize, curPage));
+                if (response != null && !(response instanceof ReturnMessageVO)) {
+                    throw new IOException("Company query for \"" + companyName + "\" (page " + curPage
+                            + ", size " + pageSize + ") returned an unexpected response type: "
+                            + response.getClass().getName());
+                }
+                return (ReturnMessageVO) response;
             }
 
             @Override
@@ -41,8 +50,18 @@
             protected ReturnMessageVO<CompanyVO> parseBody(String json) throws IOException {
                 // The anonymous TypeToken subclass keeps CompanyVO as a type argument at run time,
                 // so Gson builds CompanyVO data rather than untyped maps.
-                return new Gson().fromJson(json, new TypeToken<ReturnMessageVO<CompanyVO>>() {
-                }.getType());
+                ReturnMessageVO<CompanyVO> message;
+                try {
+                    message = new Gson().fromJson(json, new TypeToken<ReturnMessageVO<CompanyVO>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    throw new IOException("Could not parse company query response for \"" + companyName
+                            + "\": " + e.getMessage(), e);
+                }
+                if (message == null) {
+                    throw new IOException("Company query response for \"" + companyName + "\" was empty");
+                }
+                return message;
             }
 
             @Override
@@ -56,7 +75,13 @@
             @Override
             protected void onSuccess(Object result) throws Exception {
                 // The CompanyVO cast makes the compiler pick the overload below instead of calling
-                // this method again; a result of another type throws ClassCastException.
+                // this method again. A null result still reaches the callback; a result of another
+                // type is reported as a failure instead of throwing ClassCastException.
+                if (result != null && !(result instanceof CompanyVO)) {
+                    showError(null, "Company query for \"" + companyName + "\" returned "
+                            + result.getClass().getName() + " instead of CompanyVO");
+                    return;
+                }
                 onSuccess((CompanyVO) result);
             }
 
